When the current user has no observed device of the requested type, the latest measurement lookup fails with NoSuchElementException, though a device without measurements yields the fallback id. Let whoever constructs the use case opt in to the fallback id there too; existing construction must behave as today.

The use case already has an answer for "nothing stored": fallbackMeasurementId, set to -1 and emitted when a matching device exists but has no measurement. The step before that has no such answer. If no device matches, matchingDevice is an empty Maybe, and flatMapSingle turns that emptiness into NoSuchElementException. A screen that only wants to know whether there is a measurement to open therefore has to handle two signals, an id of -1 and an error, for what is to it the same situation.

I want this as a choice made at construction, not a new rule for everyone. ViewModelComponent builds the class with three arguments, and some subscriber probably relies on the error to tell "no device" from "no data". So the three-argument constructor stays and delegates with false, while a four-argument one takes the boolean. The value itself remains -1 in both cases, since a second sentinel would only bring the distinction back for callers who asked to lose it.

For the opted-in path I use flatMapSingleElement, which keeps an empty Maybe empty, followed by toSingle with the fallback id. Catching NoSuchElementException after flatMapSingle would be shorter, but it would also swallow the same exception type if a lookup raised it for another reason. With toSingle only emptiness is replaced, and real errors still reach the subscriber. A device source that completes without delivering any list also leaves the Maybe empty, so it gets the fallback as well, which seems right for this option.

Take a request whose type matches none of the observed devices. Today the result is NoSuchElementException; it stays so with three arguments or with false, and becomes -1 with true. If a device matches and its measurement has id 42, both settings give 42. Tests should pin those cases, plus an error from the device source with the option on, which must arrive as that error and not as -1. The field's comment and the one above the flatMapSingle call both describe the fallback as limited to a found device, so they need to mention the option.

@@ -38,12 +38,18 @@
     private final MeasurementRepository measurementRepository;
     /**
      * Set to -1 in the constructor; emitted when a matching device exists but the repository has
-     * no measurement for it.
+     * no measurement for it, and with fallbackWithoutDevice also when no device matches.
      */
     private final long fallbackMeasurementId;
+    // Whether a missing device yields the fallback id instead of NoSuchElementException
+    private final boolean fallbackWithoutDevice;
     private final UserRepository userRepository;
 
     public LatestMeasurementUseCaseImpl(ObservedDevicesSource observedDevicesSource, MeasurementRepository measurementRepository, UserRepository userRepository) {
+        this(observedDevicesSource, measurementRepository, userRepository, false);
+    }
+
+    public LatestMeasurementUseCaseImpl(ObservedDevicesSource observedDevicesSource, MeasurementRepository measurementRepository, UserRepository userRepository, boolean fallbackWithoutDevice) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observedDevicesSource, "observedDevicesSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurementRepository, "measurementRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -51,6 +57,7 @@
         this.measurementRepository = measurementRepository;
         this.userRepository = userRepository;
         this.fallbackMeasurementId = -1L;
+        this.fallbackWithoutDevice = fallbackWithoutDevice;
     }
 
     // First observed device of the requested type, or an empty result if there is none
@@ -118,9 +125,14 @@
         kotlin.jvm.functions.Function1 map = given0 -> execute$lambda$4$lambda$1$lambda$0($request, (List) given0);
         var matchingDevice = observedDevices.flatMap(o -> execute$lambda$4$lambda$1$lambda$0$0(map, o));
         kotlin.jvm.functions.Function1 map2 = given0 -> execute$lambda$4$lambda$1$lambda$0$1(this$0, user, (Device) given0);
-        // When no matching device is found the Maybe is empty, and flatMapSingle then signals
-        // NoSuchElementException instead of emitting the fallback id; the fallback applies only
-        // once a device was found.
+        // When no matching device is found the Maybe is empty. With fallbackWithoutDevice the
+        // fallback id replaces that emptiness; errors from the lookups still pass through.
+        if (this$0.fallbackWithoutDevice) {
+            return matchingDevice.flatMapSingleElement(o -> execute$lambda$4$lambda$1$lambda$1(map2, o))
+                    .toSingle(this$0.fallbackMeasurementId);
+        }
+        // Otherwise flatMapSingle signals NoSuchElementException for it, and the fallback applies
+        // only once a device was found.
         return matchingDevice.flatMapSingle(o -> execute$lambda$4$lambda$1$lambda$1(map2, o));
     }
 
